Reopening a view can leave its main-menu menu working against the old, closed view. When a view is hidden or closed, its delegate menu is taken out of the menu bar but kept. When the view shows again, that same menu is put back, still tied to the view instance it was first built for. If the view was closed and reopened in between, the menu delegates to a dead part. The same menu can also be added to the menu bar twice if a view is reported visible again without first being hidden.

Each reopened view should get a menu tied to the live part, keeping its mnemonic when the name is unchanged. A view's menu should never show up twice.

Today `showViewMenu` looks up the descriptor for the view id and reads its menu. If there is none, it calls `createDelegateMenu`, which finds the view on the active page and builds a `DelegateMenu` around that `IViewPart`. If a menu already exists, it calls `insertMenu(element)` to put the existing instance back in sorted position. `removeViewMenu` hides the menu and removes it from `_mainMenu`, but leaves it on the descriptor. Its comment says this is so that a later `showViewMenu` reuses this same instance. That reuse is where the problem lies.

The menu is built with a reference to one particular view part. A view that is closed and opened again is a new part object under the same id. Nothing in the reuse path compares the part the menu was built for with the part the reference now points at. So after close and reopen, the menu shown in the menu bar still holds the first part and delegates its commands to something that has been disposed. From this class alone I cannot tell whether a "hidden" or a "closed" event led to `removeViewMenu`. The controller calls `removeViewMenu(viewRef)` and `showViewMenu(viewRef)` and probably does so for both kinds of part events. That means the removal side cannot decide on its own whether to keep the menu.

The show side is the place where the difference can be seen reliably. There I have the `IViewReference`, and `reference.getView(false)` gives the part that is live now without forcing a restore. If I record, for each view id, the part a menu was built for, then at show time a plain identity comparison tells me whether the cached menu is still good. I keep this record in a new `Hashtable` field keyed by view id, created in the constructor next to the markers. `createDelegateMenu` fills it in right after it builds the menu, because that is the single place where a `DelegateMenu` gets its view.

I considered dropping the menu in `removeViewMenu` every time instead. That would throw away the reuse that exists on purpose for views that are only hidden, such as a view in a stacked folder that loses focus to a sibling. It would also burn a fresh mnemonic from `_mnemonics` on every hide and show. Checking at show time keeps the cheap path for the common hide and show case and rebuilds only when the part really changed.

When `getView(false)` returns null, I leave behaviour as it is today and reuse the menu. A null reference means there is no live part to compare against. Rebuilding would go through `createDelegateMenu`, which would most likely find nothing on the page and return null, leaving the view with no menu at all. I treat a missing record for the id as stale when a live part exists. In practice that cannot happen, since every menu is created through `createDelegateMenu`, but rebuilding is the safe answer if it ever does.

Discarding a stale menu takes four steps: hide it, remove it from `_mainMenu`, dispose it, and clear it from the descriptor and from the part record. Disposing matters because the old menu probably still owns SWT resources and contributions. `dispose()` is part of `IContributionItem`, which the menu already is, since it is handed to `insertBefore`. Removing a menu that is not currently in the bar is harmless; `remove` just finds nothing. After the discard, `menu` is null and the existing creation branch runs unchanged. That branch calls `createDelegateMenu`, then `_viewRegistry.set(id, menu)`, and the shared tail sets the menu visible and calls `_mainMenu.update(true)`.

The rebuilt menu gets its text from `_mnemonics.assignMnemonic`. Because the old letter is probably still reserved in the registry, the user would likely see the mnemonic move after every close and reopen. To avoid that, I capture the old text before discarding. If the old and new texts are equal once the mnemonic is stripped with `MnemonicRegistry.removeMnemonicCharacter`, I put the old text back with `setMenuText`. If the view now reports a different name, the new text stays, so the bar follows the current part name. Sorting is not disturbed, because `insertMenu` compares stripped titles and those are equal in exactly the case where I restore. The letter that `assignMnemonic` handed out for the throwaway text stays reserved. That costs one candidate letter but never causes a clash.

Consider a worked example. Suppose the Variables view is opened, and `createDelegateMenu` builds a menu for part A, with text `&Variables` as assigned. The user closes the view, and `removeViewMenu` hides the menu and takes it out of the bar. The user reopens it, and the workbench creates part B. Today `showViewMenu` finds the menu on the descriptor, calls `insertMenu`, and the visible menu still delegates to A. With the new lines, the record holds A while `reference.getView(false)` returns B. The old menu is discarded and a new one is built for B. Its text is assigned afresh, but it strips to `Variables` just like `&Variables`, so the text is set back to `&Variables`.

The second weakness is in `insertMenu`. It never checks whether the menu is already in `_mainMenu`. If `showViewMenu` runs twice for a view without a `removeViewMenu` in between, the else branch inserts the same instance again. The controller calls `showViewMenu` from two places, so this is plausible. During the scan between the markers, the menu meets itself. `title.compareTo(compare)` is 0 there, which is not less than 0, so the scan continues. The menu then goes in before the next larger title or before the end marker. The menu manager probably accepts the same item a second time.

Here is that case with values. With Breakpoints and Variables already present, showing Variables a second time walks past Breakpoints. It does not stop at its own entry, because 0 is not below 0, and then lands before the end marker, giving a second Variables entry. With the new guard, `insertMenu` first scans the current items for the exact instance and returns when it finds it. The bar stays Breakpoints, Variables.

I put that guard after the existing empty-items check, so the `IllegalStateException` for an empty bar still comes first, and before the title handling, so untitled menus are covered as well. I compare by identity rather than by id. Ids come from the static `_count` and are unique, so identity says the same thing without a lookup. `showViewMenu` still calls `_mainMenu.update(true)` afterwards, which is harmless when nothing moved. The discard path also relies on this guard in reverse: a rebuilt menu is a new instance, so it is never mistaken for the old one.

Two comments become false and need mending. The comment in the reuse branch of `showViewMenu` says an earlier menu is put back rather than rebuilt, which now holds only while the part is unchanged. The comment in `removeViewMenu` says a later `showViewMenu` reuses this same instance, and that now needs the same qualification. I also describe the new field where it is declared. The public surface the controller depends on stays the same: the constructor, `showViewMenu(IViewReference)` and `removeViewMenu(IViewReference)`.

A test should pin down several things. Calling `showViewMenu` twice on the same reference leaves exactly one occurrence of the menu between the markers. Showing, removing, and showing again with the same part returns the same `DelegateMenu` instance. Showing, removing, and showing again with a reference whose `getView(false)` returns a different part yields a new instance bound to the new part, disposes the old one, and keeps the old text when the stripped name matches. If the renamed part reports a different name, the menu carries the new, freshly assigned text and sorts by it.

@@ -53,6 +53,12 @@
 
 	protected GroupMarker _endMarker = null ;
 
+	/**
+	 * The view part each delegate menu was built for, keyed by view id, so showViewMenu can tell
+	 * when a view was closed and opened again and its cached menu still points at the old part.
+	 */
+	protected Hashtable _menuViews = null ;
+
 	protected DelegateMenuController _controller = null ;
 
 	public DelegateMenuActionBuilder()
@@ -64,6 +70,8 @@
 		_beginMarker = new GroupMarker("menu.group.delegate.menus.start") ;
 
 		_endMarker = new GroupMarker("menu.group.delegate.menus.end") ;
+
+		_menuViews = new Hashtable() ;
 	}
 
 	public void buildActions(IWorkbenchWindow window, IActionBarConfigurer config)
@@ -135,6 +143,13 @@
 
 		if( (items == null) ||
 			(items.length == 0) ) throw new IllegalStateException() ;
+
+		// A menu already in the main menu, for instance when a view is reported visible twice
+		// without being hidden in between, stays where it is rather than being added again.
+		for(int i=0; i<items.length; i++)
+		{
+			if(items[i] == menu) return ;
+		}
 
 		String title = MnemonicRegistry.removeMnemonicCharacter(menu.getMenuText()) ;
 
@@ -356,6 +371,9 @@
 
 		menu.setParent(_mainMenu) ;
 
+		// Remembers which part this menu delegates to, so a reopened view can be detected.
+		_menuViews.put(id, view) ;
+
 		// insertMenu reads the menu from the descriptor, so it has to be stored there first.
 		attributes.setMenu(menu) ;
 
@@ -391,6 +409,20 @@
 
 		menu = element.getMenu() ;
 
+		String previousText = null ;
+
+		// A menu built for an earlier instance of the view, as after the view was closed and
+		// opened again, is thrown away so the new menu delegates to the part that is open now.
+		if( (menu != null) &&
+			isStaleMenu(id, reference) )
+		{
+			previousText = menu.getMenuText() ;
+
+			discardViewMenu(id, element) ;
+
+			menu = null ;
+		}
+
 		if(menu == null)
 		{
 			menu = createDelegateMenu(element) ;
@@ -398,11 +430,24 @@
 			if(menu == null) return ;
 
 			_viewRegistry.set(id, menu) ;
+
+			// A rebuilt menu keeps its old mnemonic when the view's name has not changed.
+			if(previousText != null)
+			{
+				String oldTitle = MnemonicRegistry.removeMnemonicCharacter(previousText) ;
+				String newTitle = MnemonicRegistry.removeMnemonicCharacter(menu.getMenuText()) ;
+
+				if( (oldTitle != null) &&
+					(oldTitle.equals(newTitle)) )
+				{
+					menu.setMenuText(previousText) ;
+				}
+			}
 		}
 		else
 		{
-			// A menu built earlier, for instance one that removeViewMenu took out, is put back in
-			// sorted position rather than rebuilt.
+			// A menu built earlier for the same part, for instance one that removeViewMenu took
+			// out, is put back in sorted position rather than rebuilt.
 			insertMenu(element) ;
 		}
 
@@ -427,7 +472,8 @@
 
 		if(menu != null)
 		{
-			// The menu stays on its descriptor, so a later showViewMenu reuses this same instance.
+			// The menu stays on its descriptor, so a later showViewMenu reuses this same instance
+			// unless the view has been replaced by a new part in the meantime.
 			menu.setVisible(false) ;
 
 			_mainMenu.remove(menu) ;
@@ -435,4 +481,40 @@
 			_mainMenu.update(true) ;
 		}
 	}
+
+	/**
+	 * A cached menu is stale when the reference now has a live part other than the one the menu
+	 * was built for. Without a live part there is nothing to compare, so the menu is kept.
+	 */
+	protected boolean isStaleMenu(String id, IViewReference reference)
+	{
+		IViewPart current = reference.getView(false) ;
+
+		if(current == null) return false ;
+
+		Object previous = _menuViews.get(id) ;
+
+		return (previous != current) ;
+	}
+
+	/**
+	 * Takes a view's menu out of the main menu, disposes it and forgets it, so the next
+	 * showViewMenu builds a new one.
+	 */
+	protected void discardViewMenu(String id, DelegateMenuDescriptor element)
+	{
+		DelegateMenu menu = element.getMenu() ;
+
+		if(menu == null) return ;
+
+		menu.setVisible(false) ;
+
+		_mainMenu.remove(menu) ;
+
+		menu.dispose() ;
+
+		element.setMenu(null) ;
+
+		_menuViews.remove(id) ;
+	}
 }
